Saving a picture from the full-screen gallery by long press is unreliable. The gallery insert runs on the main thread, which can stall the pager on a large photo. The success toast appears even when the insert fails. If the image cannot be loaded, nothing is shown at all. Repeated long presses start duplicate saves. The save should run off the main thread, save the page that was actually long-pressed, and allow one save at a time. It should also tell the user clearly whether the picture was saved or not.

Today a long press on a page calls the permissions dispatcher, which later calls back into getPhoto. getPhoto asks Glide for a Bitmap of imgs[vpContent.getCurrentItem()] through a CustomTarget. In onResourceReady it calls MediaStore.Images.Media.insertImage with the content resolver and then shows the "图片已保存到相册" toast. onLoadCleared is empty, and onLoadFailed is not overridden at all.

The Glide callbacks run on the main thread. So insertImage runs there too, and it compresses the full bitmap and writes it through the content resolver. For a large photo that is real disk and CPU work while the user is looking at the pager, and the UI can freeze for it.

The result of insertImage is a String that is null when the insert fails. The present code ignores it and shows the success toast anyway. The load can also fail, for example with a broken URL or a deleted local path. In that case the CustomTarget's default onLoadFailed does nothing, and the user long-presses and sees no reaction at all.

There is a smaller problem with which page gets saved. getPhoto reads the pager's current item only when it runs, and on a first save that happens after the permission reply, not at the moment of the long press. In practice the page that was pressed and the current item are almost always the same. Still, the intent is clearly "save the image I pressed". Remembering that position at press time states the intent directly and does not depend on the pager's state later on.

Nothing stops a second long press while the first save is still in progress. Each one starts another load and another insert, so the gallery ends up with duplicates named IMG_ plus different timestamps.

The code itself suggests one fix: keep the CustomTarget and just hand the insert to another thread from onResourceReady. I do not want that. The Bitmap passed to a CustomTarget belongs to Glide, and Glide may recycle or reuse it once the target is cleared. A target tied to Glide.with(this) is cleared when the activity is destroyed. A background thread that still holds the bitmap could then read freed or reused memory. Copying the bitmap first would double memory for big images.

Glide's own pattern for background work is submit(), which returns a FutureTarget. The background thread calls get() on it, and when the work is done the caller clears it. That keeps the bitmap valid for exactly as long as I need it, and makes the load and the insert one sequential block on a worker thread. Failures then arrive naturally: an ExecutionException from get(), a null from insertImage, or a RuntimeException from the resolver.

For the thread itself, a single-thread executor held by the activity is enough. Saves are rare and must not overlap. I shut it down in onDestroy. shutdown lets a save that is already running finish, so the picture still reaches the gallery, and it refuses new work. I use the application context for Glide and for the content resolver inside the task, so the worker never touches the activity except through runOnUiThread.

The result goes back with runOnUiThread. There I clear the saving flag and show either the existing success text or a new failure text. I skip the toast when the activity is finishing, so nothing is shown for a screen the user has already left. The flag is a plain boolean. It is only read and written on the main thread, in getPhoto and in the posted runnable, so it needs no synchronisation. A long press during a running save shows a short "please wait" toast and starts nothing.

For the position, instantiateItem copies its position into a final local. The long-click listener stores it in a field before calling the dispatcher, and getPhoto consumes it and resets it to -1. Edge case: the activity is recreated while the permission dialog is open. The field is then back at its initial -1, so getPhoto falls back to vpContent.getCurrentItem(), which is what the code uses today. A stale value outside 0 to imgs.length - 1 falls back the same way, so imgs is never indexed out of range.

InterruptedException from get() only happens if the worker is interrupted, and shutdown does not interrupt it. I still restore the interrupt flag and report failure rather than swallow it silently. The Glide clear sits in a finally block, so the request is released on every path.

Callers stay as they are. The dispatcher still calls the package-private getPhoto with no arguments, and onRequestPermissionsResult is untouched. The imports change: Drawable, CustomTarget and Transition go away, and Context, FutureTarget and the java.util.concurrent types come in. The file header and the getPhoto comment now say "current page" where the behaviour becomes "long-pressed page" and "off the main thread", so both comments need rewording.

An example: with imgs coming from "a.jpg|b.jpg" and a long press on page 1, the present code loads imgs[vpContent.getCurrentItem()]. That is normally "b.jpg", and it inserts it on the main thread. The new code loads imgs[1], "b.jpg", and inserts it on the worker. If the resolver returns null, the present code says "图片已保存到相册" and the new code says "图片保存失败". If "b.jpg" cannot be decoded, the present code shows nothing, while the new code gets an ExecutionException and shows the failure toast. Two quick long presses today produce two gallery entries. With the change, the second press only shows the wait message.

A test should check several things. A successful save inserts exactly one image and shows the success text. A null result or a failed load shows the failure text and clears the saving flag, so the next press works again. A press while saving starts no second load. The saved source is the pressed page's entry even when pendingSavePosition was set for a page other than the current one. Finally, an out-of-range or -1 position falls back to the current item.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen swipeable gallery: initViews splits the image list, attaches ImageAdapter
  * and keeps the "n/total" title in step with the current page. Each page is a fresh ImageView that
- * Glide loads. A long press is handed to ImageActivityPermissionsDispatcher, and getPhoto saves
- * the current page's image to the gallery. onRequestPermissionsResult forwards permission replies
- * to that dispatcher.
+ * Glide loads. A long press remembers its page and is handed to ImageActivityPermissionsDispatcher,
+ * and getPhoto saves that page's image to the gallery off the main thread, one save at a time,
+ * reporting success or failure. onRequestPermissionsResult forwards permission replies to that
+ * dispatcher.
  */
 package com.talletec.aftersaleclient.activity.commSelected;
 
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,11 +26,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.talletec.aftersaleclient.R;
 import com.talletec.aftersaleclient.activity.BaseAppCompatActivity;
 import com.talletec.aftersaleclient.appmanager.AppManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pager over the "|"-separated paths or URLs of the "imgs" extra, opened at "page".
@@ -47,6 +51,24 @@
      * Sources of all pages; its length is both the page count and the total shown in the title.
      */
     private String[] imgs;
+
+    /**
+     * Runs the blocking bitmap fetch and the MediaStore insertion, one save at a time, so neither
+     * touches the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Page that was long-pressed, or -1 when none is waiting; getPhoto may run only after the
+     * permission reply, so the page is remembered here instead of read back from the pager.
+     */
+    private int pendingSavePosition = -1;
+
+    /**
+     * True from the start of a save until its result is shown, so repeated long presses do not
+     * queue duplicate copies of the same image. Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,22 +98,51 @@
     }
 
     /**
-     * Package-private, so the dispatcher in the same package can reach it; it reloads the current
-     * page's source as a Bitmap and inserts it into MediaStore under a name built from the current
-     * time.
+     * Package-private, so the dispatcher in the same package can reach it; it reloads the
+     * long-pressed page's source as a Bitmap on a worker thread and inserts it into MediaStore
+     * under a name built from the current time, then reports success or failure. Without a valid
+     * remembered page it falls back to the pager's current item.
      */
     void getPhoto() {
-        Glide.with(this).asBitmap().load(imgs[vpContent.getCurrentItem()]).into(new CustomTarget<Bitmap>() {
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (position < 0 || position >= imgs.length) {
+            position = vpContent.getCurrentItem();
+        }
+        if (saving) {
+            showToast("正在保存图片，请稍候");
+            return;
+        }
+        saving = true;
+        final Context appContext = getApplicationContext();
+        // submit() hands back a target whose bitmap stays valid until it is cleared, so the worker
+        // can use it safely after the activity's own Glide requests are gone.
+        final FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(imgs[position]).submit();
+        saveExecutor.execute(new Runnable() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                MediaStore.Images.Media.insertImage(getContentResolver(), resource, "IMG_" + System.currentTimeMillis(), null);
-                showToast("图片已保存到相册");
-            }
-
-            // Nothing to release, since the bitmap is used once in onResourceReady and no view
-            // holds it.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap resource = target.get();
+                    saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), resource, "IMG_" + System.currentTimeMillis(), null) != null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | RuntimeException e) {
+                    // saved stays false, so the failure toast is shown.
+                } finally {
+                    Glide.with(appContext).clear(target);
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(result ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
             }
         });
     }
@@ -100,6 +151,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ImageActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running finishes and still lands in the gallery; nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -122,9 +180,12 @@
             // again after destroyItem loads again through Glide.
             ImageView imageView = new ImageView(ImageActivity.this);
             Glide.with(ImageActivity.this).load(imgs[position]).into(imageView);
+            final int pagePosition = position;
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Remember the pressed page now; getPhoto may only run after the permission reply.
+                    pendingSavePosition = pagePosition;
                     ImageActivityPermissionsDispatcher.getPhotoWithPermissionCheck(ImageActivity.this);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
